Styling a photo always renders at the photo's full pixel size. Camera images can be very large, and every path in `render` uploads the whole bitmap as a GPU texture and reads back a result of the same size. That costs memory and time, and it can exceed what the device's GPU accepts. Callers need a way to cap the longest side of the image being styled, for example for a quick preview. When the cap is used, the result should come back at the reduced size. Existing calls must keep rendering at full size exactly as they do now.

Today `render(Bitmap, ResultCallback)` rejects a null or recycled input and then checks the type. For `Cartoon_1`, `Cartoon_2` and `Pixel` it takes `w` and `h` straight from `inputBitmap`. It initialises the `EffectSession` at that size and feeds the same bitmap into each branch. `Cartoon_1` sets the source and destination sizes of `CartoonParams` to `w` by `h` and reads back `GlBuffers.createBitmap(w, h, true)`. `Cartoon_2` uploads `inputBitmap` through `GlTextureUtils.loadTexture`. `Pixel` uploads it as well and sizes both the `GpuRenderer` and the `PixelizerFilter` from `inputBitmap.getWidth()` and `getHeight()`. Nothing anywhere limits the size, so a 4000 by 3000 photo means a 4000 by 3000 texture, framebuffer and result bitmap.

The missing piece is a bound on the working size. I want it expressed as a maximum length for the longest side, because that is how texture limits and preview sizes are usually stated. I keep the existing two-argument `render` and make it delegate to a new three-argument `render(Bitmap, int maxSide, ResultCallback)` with a `maxSide` of 0. Zero or any negative value means no limit, so today's callers, who pass a bitmap and a lambda, resolve to the same method and get exactly the current behaviour. Adding a new arity does not make those lambda calls ambiguous.

I could also require callers to scale the bitmap themselves before calling `render`. However, the scaled copy is an intermediate that only the render needs. Owning it here lets the method recycle it as soon as the GL work is done, and it keeps the "never recycle the caller's bitmap" rule in one place. Another option is to change only `dstWidth`/`dstHeight` in the `Cartoon_1` branch. That would leave the input texture at full size and would do nothing for `Cartoon_2` or `Pixel`, so the scaling has to happen before the session is created.

The scaling sits in a small private static helper, `scaleToMaxSide`. It returns the source unchanged when `maxSide <= 0` or when the longer side already fits. Otherwise it computes `maxSide / (float) longest` and rounds each side, clamping to at least 1 so that a very thin image never asks `Bitmap.createScaledBitmap` for a zero dimension. It passes `true` for filtering, since the effects are sensitive to aliasing. Inside the type check I call the helper once. `w`, `h` and every branch then use `sourceBitmap` instead of `inputBitmap`. Because this happens inside the type check, `Model` and `Cartoon` styles, which never render here, do not pay for a scaled copy.

After `glSession.release()` I recycle `sourceBitmap` only if it is a different object from `inputBitmap`. That holds exactly when a scaled copy was made. The readback paths produce their own bitmaps (`GlBuffers.createBitmap`, `getResultBitmap`, `renderBitmap`), so recycling the source does not touch the result. If a branch throws, the copy is not recycled. That matches how the method already handles the renderers and the session on failure, and I leave it that way.

Two comments become inaccurate and need rewording. The session comment now refers to the source size rather than the input size. The `Cartoon_1` comment about keeping the input dimensions now says the output keeps the source dimensions, which are scaled when `maxSide` applies. The null and recycled guard stays in the three-argument method, so both entry points still report null without doing GPU work.

Here are two examples. With a 4000 by 3000 input and `maxSide` 2048, the longest side is 4000 and the factor is 0.512. The source becomes 2048 by 1536, and a `Pixel` style returns a 2048 by 1536 bitmap where today it returns 4000 by 3000. With a 1000 by 800 input and the same limit, the longer side already fits, so the helper returns the original object, nothing is recycled, and the output is 1000 by 800 as before. Calling the two-argument `render` with the 4000 by 3000 photo still yields 4000 by 3000.

A test should pin down several things. Output dimensions must match the scaled size for a large input and the original size for a small one. A `maxSide` of 0 must behave like the old method. The caller's bitmap must never end up recycled, and `Model` styles must still deliver null. An extreme aspect ratio, such as 5000 by 2 with a limit of 100, should yield 100 by 1 rather than failing.

@@ -258,6 +258,16 @@
     }
 
     public void render(Bitmap inputBitmap, ResultCallback<Bitmap> cb) {
+        // Renders at the full input size.
+        render(inputBitmap, 0, cb);
+    }
+
+    /**
+     * Renders with the longest side of the source limited to maxSide pixels; 0 or less means no
+     * limit. A larger input is rendered from a scaled copy that is recycled afterwards, so the
+     * output has the scaled size. The caller's bitmap is never recycled.
+     */
+    public void render(Bitmap inputBitmap, int maxSide, ResultCallback<Bitmap> cb) {
         // A null or recycled input reports null through the callback and skips all GPU work.
         if(inputBitmap == null || inputBitmap.isRecycled()){
             cb.accept(null);
@@ -267,28 +277,29 @@
         // Only these three types render. For Model and Cartoon no branch runs, so resultBitmap
         // stays null and the callback receives null.
         if(getType() == ArtType.Cartoon_1 || getType() == ArtType.Cartoon_2 || getType() == ArtType.Pixel) {
-            int w = inputBitmap.getWidth(), h = inputBitmap.getHeight();
-            // The session is set up at the input size before any branch runs and is released after
+            Bitmap sourceBitmap = scaleToMaxSide(inputBitmap, maxSide);
+            int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
+            // The session is set up at the source size before any branch runs and is released after
             // it.
             EffectSession glSession = new EffectSession();
             glSession.init(w, h);
             switch (getType()){
                 case Cartoon_1:
                     CartoonParams cartoonParams = new CartoonParams();
-                    // Source and destination sizes are both the input size, so the output keeps
-                    // the input dimensions.
+                    // Source and destination sizes are both the source size, so the output keeps
+                    // the source dimensions, which are scaled when maxSide applies.
                     cartoonParams.srcWidth = w;
                     cartoonParams.srcHeight = h;
                     cartoonParams.dstWidth = w;
                     cartoonParams.dstHeight = h;
-                    EffectBuilder.build(name, App.appContext, cartoonParams, inputBitmap).run();
+                    EffectBuilder.build(name, App.appContext, cartoonParams, sourceBitmap).run();
                     // Reads the w by h result after the effect has run.
                     resultBitmap = GlBuffers.createBitmap(w, h, true);
                     break;
                 case Cartoon_2:
                     CartoonRenderer renderer = CartoonRenderer.create(name);
                     renderer.init();
-                    int texture = GlTextureUtils.loadTexture(inputBitmap, -1, false);
+                    int texture = GlTextureUtils.loadTexture(sourceBitmap, -1, false);
                     GpuRenderer rGpuRenderer = new GpuRenderer();
                     renderer.render(texture,w,h,rGpuRenderer);
                     // The result is read before finish and release.
@@ -299,11 +310,11 @@
                     renderer.release();
                     break;
                 case Pixel:
-                    int textureId = GlTextureUtils.loadTexture(inputBitmap, -1, false);
+                    int textureId = GlTextureUtils.loadTexture(sourceBitmap, -1, false);
                     GpuRenderer gpuRenderer = new GpuRenderer();
-                    gpuRenderer.setSize(inputBitmap.getWidth(),inputBitmap.getHeight());
+                    gpuRenderer.setSize(sourceBitmap.getWidth(),sourceBitmap.getHeight());
                     PixelizerFilter pixelizerFilter = new PixelizerFilter();
-                    pixelizerFilter.setTexSize(inputBitmap.getWidth(),inputBitmap.getHeight());
+                    pixelizerFilter.setTexSize(sourceBitmap.getWidth(),sourceBitmap.getHeight());
                     // Sets the mosaic size on the filter before it draws the uploaded texture.
                     pixelizerFilter.setMosaicSize(1.0f);
                     pixelizerFilter.drawTexture(textureId);
@@ -316,7 +327,24 @@
                     break;
             }
             glSession.release();
+            // Only a scaled copy made here is recycled, never the caller's bitmap.
+            if (sourceBitmap != inputBitmap) {
+                sourceBitmap.recycle();
+            }
         }
         cb.accept(resultBitmap);
     }
+
+    private static Bitmap scaleToMaxSide(Bitmap src, int maxSide) {
+        // Returns src itself when there is no limit or it already fits.
+        int w = src.getWidth(), h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return src;
+        }
+        float scale = maxSide / (float) longest;
+        int dw = Math.max(1, Math.round(w * scale));
+        int dh = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, dw, dh, true);
+    }
 }
